The two queries that list previously viewed objects always select the whole previous_objects table, so a screen that wants only the latest few entries still pays for the full history. Let a caller give a maximum number of entries when constructing the function, keeping the newest ones. A negative maximum should be refused with IllegalArgumentException. Constructing with a variant alone must keep today's full list.

Variants 11 and 13 both run "SELECT * FROM previous_objects ORDER BY viewedAt DESC". Nothing in that text bounds the result, and the only thing a caller can set at construction is the variant. Someone who wants a short "recently viewed" strip therefore has to take every row and discard most of them, and that waste grows with the table. The ordering already puts the newest views first, so a maximum has an obvious meaning: keep the head of the list.

I want the maximum to be a second constructor argument, because the variant is already fixed there and the argument to invoke is the connection. A new variant number would be a poor fit: the switch sends unlisted numbers to its default case, so claiming one could change what an existing instance does. I also prefer a LIMIT clause to cutting the list short while reading rows, since the database then knows it needs only the first few in the order. The value is an int, so appending it to the SQL text can only ever produce a number.

The one-argument constructor delegates with Integer.MAX_VALUE, and for that value the query text stays exactly what it is now, with no clause added. Zero is a legitimate request and gives LIMIT 0, which selects nothing. Negative values need a decision, because SQLite reads a negative LIMIT as no limit at all; a miscalculated maximum would quietly bring back the entire history. Rejecting it in the constructor puts the failure next to the mistake. Variants that do not list history ignore the maximum, though the negative check applies to them as well when the two-argument form is used.

Take three rows with viewedAt 100, 200 and 300. Today variant 11 selects all three, in the order 300, 200, 100, and there is no way to ask for less. Constructed with 11 and 2, it will send the same statement ending in LIMIT 2 and select 300 and 200. Constructed with 11 alone, it will still select all three. Variant 13 has to behave the same way, so both take their text from one private method instead of each carrying a literal that could drift. The comment there promising equal lists for equal table contents becomes true only when the limits match too, so it needs that condition.

Tests should pin down that the one-argument form returns every row, that a maximum of 2 keeps the two newest for both variants, that a maximum above the row count returns everything, that 0 gives an empty list, and that -1 throws. They should use distinct viewedAt values: the ordering has no tie-breaker, so which of two equally timed rows survives the cut is unspecified. I am leaving that alone, since adding a second sort key could reorder the full list that existing callers get.

@@ -61,8 +61,32 @@
      */
     public final int variant;
 
+    /**
+     * Most rows the previous_objects list queries, cases 11 and 13, may return. Integer.MAX_VALUE
+     * means no limit, and every other case ignores it.
+     */
+    private final int historyLimit;
+
     public SwitchFunction3(int variant) {
+        this(variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps the previous_objects lists at the historyLimit most recently viewed rows; 0 gives an
+     * empty list.
+     */
+    public SwitchFunction3(int variant, int historyLimit) {
+        // SQLite reads a negative LIMIT as no limit, so a bad value would return every row.
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.variant = variant;
+        this.historyLimit = historyLimit;
+    }
+
+    private String previousObjectsQuery() {
+        String query = "SELECT * FROM previous_objects ORDER BY viewedAt DESC";
+        return historyLimit == Integer.MAX_VALUE ? query : query + " LIMIT " + historyLimit;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -109,7 +133,7 @@
                 PreviousObjectDao_Impl.Companion companion2 = PreviousObjectDao_Impl.companion;
                 // Rows come newest first by viewedAt; objectId is read without a null check, while
                 // objectName may be null.
-                SQLiteStatement opened2 = connection2.S2("SELECT * FROM previous_objects ORDER BY viewedAt DESC");
+                SQLiteStatement opened2 = connection2.S2(previousObjectsQuery());
                 try {
                     int objectIdIndex = SQLiteStatementUtil.d(opened2, "objectId");
                     int viewedAtIndex = SQLiteStatementUtil.d(opened2, "viewedAt");
@@ -138,8 +162,8 @@
                 SQLiteConnection connection4 = (SQLiteConnection) obj;
                 PreviousObjectDao_Impl.Companion companion4 = PreviousObjectDao_Impl.companion;
                 // Same query and row mapping as case 11, so the two give equal lists for the same
-                // table contents.
-                SQLiteStatement opened4 = connection4.S2("SELECT * FROM previous_objects ORDER BY viewedAt DESC");
+                // table contents and historyLimit.
+                SQLiteStatement opened4 = connection4.S2(previousObjectsQuery());
                 try {
                     int objectIdIndex2 = SQLiteStatementUtil.d(opened4, "objectId");
                     int viewedAtIndex2 = SQLiteStatementUtil.d(opened4, "viewedAt");
